A field definition can be passed between screens, but the text a user enters for that field cannot travel with it. Each screen has to keep the text in a separate structure and match it to the definitions itself. We want a field item to carry its entered text, with blank input counting as nothing entered. The text should survive parcelling and a reload of the field list. It should count when items are copied, compared or printed, but stay out of the JSON exchanged with the server. Existing code that builds or reads items must keep working.

FieldItem describes a field as the server defines it, and its last constructor property is updatedBy. Nothing in the class holds what a user types for that field. The header comment says the same: the Parcel carries thirteen values, all belonging to the definition. A screen that collects input therefore needs a second structure keyed by field, and has to send it along whenever the items move to another component. AddExcelDataFragment keeps a nullable List<FieldItem>, and MyDataListFragment accepts such a list next to a separate demoData string, so the items themselves are already what the screens work with.

I add enteredValue as a nullable String at the end of the primary constructor, with null as its default. Kotlin code that passes the thirteen existing values still compiles, and destructuring by position keeps its meaning because nothing moves. The other candidate is a mutable property in the class body. That would leave toString untouched, but a data class ignores body properties in copy and equals, so copying an item would silently lose the text and two items with different input would compare as equal. A list screen that compares items to decide what to redraw would then miss the change. The cost of my choice is that toString prints one more property, which I accept.

The text is local to the device, so it must not leak into JSON. Marking the property @Transient makes the backing field transient, and Gson skips such fields by default in both directions. A response that happened to contain a key with the same name would not fill it, and an item serialised into a request would not include it. Gson does not apply Kotlin default arguments when it creates an instance of a class like this, but a String field left unset is null, which is exactly the value that means nothing has been entered.

The Parcel side needs care because values are matched by position only. I write enteredValue after updatedBy and read it after the last existing readString()!! call, so the first thirteen positions stay where they are. The new read has no !!, since null is the normal state before any input. If only one of the two sides changed, a single item might still appear to work, but in a parcelled list the next item would be read one value out of step. Both sides therefore change together, and so do the header count and the constructor comment that names the nullable positions. A Parcel is a transport between components and not a storage format, so I see no saved data that depends on the old length.

Blank input deserves one rule in one place. withEnteredValue returns a copy holding the given text, or null when the text is null or only whitespace. I do not trim other text, because leading or trailing spaces may be intentional and the class cannot tell. Returning a copy keeps the item immutable, in line with the val properties around it.

Reloading is the remaining gap. Freshly parsed items always start without text, so replacing the list would discard whatever was typed. carryEnteredValues in the companion takes the previous list and the reloaded one, and copies text across where the id matches. The previous list may be null, which suits a screen that has not loaded anything yet. I match on id and not on _id; I take id to be the stable key, but that still has to be checked against the server's behaviour.

Take an item whose updatedBy is "admin" and a user who types "12.50". Today the last value written to the Parcel is "admin", and the typed text has nowhere to go. With the new lines, withEnteredValue("12.50") gives a copy whose Parcel ends with "admin" and then "12.50", and the item read back equals the one written. Passing "   " instead gives null, so the item equals one that was never filled in.

For a reload, suppose the previous list has id "a1" with "12.50" and "b2" without text, and the new list has "a1", "b2" and "c3". The result keeps the new order, "a1" carries "12.50", and the other two are returned as they are. If "a1" had disappeared from the new list, its text would be dropped, because there is no field left to hold it. If two previous items shared an id, the later non-null text would win.

A test should pin the Parcel round trip with and without text, preferably with two items written back to back so that a missing read or write shows up. It should also check that Gson output lacks the entered text, that parsing leaves it null, that blank input becomes null while " x " is kept unchanged, and that carryEnteredValues handles a null previous list, a removed id and a new id.

@@ -1,7 +1,8 @@
 /*
- * Holds one field definition read from a Gson response and lets it pass between Android components
- * as a Parcelable. The Parcel constructor and writeToParcel must keep the same order of thirteen
- * values, because a Parcel stores them by position only.
+ * Holds one field definition read from a Gson response, together with the text entered for it on
+ * the device, and lets both pass between Android components as a Parcelable. The Parcel constructor
+ * and writeToParcel must keep the same order of fourteen values, because a Parcel stores them by
+ * position only.
  */
 package com.melrelix.esl.network.response
 
@@ -23,12 +24,18 @@
     val number: Int,
     val prefix: String?,
     val updateTime: String,
-    val updatedBy: String
+    val updatedBy: String,
+    /**
+     * The text entered on the device for this field, or null while there is none. It is transient,
+     * so Gson neither reads it from a response nor writes it into a request.
+     */
+    @Transient
+    val enteredValue: String? = null
 ) : Parcelable {
     /**
      * Reads the values in exactly the order writeToParcel writes them. The !! reads hold because
-     * those positions are written from non-null properties, while description and prefix may come
-     * back null.
+     * those positions are written from non-null properties, while description, prefix and
+     * enteredValue may come back null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -44,7 +51,16 @@
         parcel.readString(),
         parcel.readString()!!,
         parcel.readString()!!,
+        parcel.readString(),
     )
+
+    /**
+     * Returns a copy of this field with the given text entered. Blank text counts as nothing
+     * entered, any other text is kept as typed.
+     */
+    fun withEnteredValue(text: String?): FieldItem {
+        return copy(enteredValue = text?.takeIf { it.isNotBlank() })
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(_id)
@@ -60,6 +76,7 @@
         parcel.writeString(prefix)
         parcel.writeString(updateTime)
         parcel.writeString(updatedBy)
+        parcel.writeString(enteredValue)
     }
 
     override fun describeContents(): Int {
@@ -74,6 +91,23 @@
         override fun newArray(size: Int): Array<FieldItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the reloaded fields with the text entered in the previous ones, matched by id.
+         * Text for an id that is missing from the reloaded list is dropped.
+         */
+        fun carryEnteredValues(
+            previous: List<FieldItem>?,
+            reloaded: List<FieldItem>
+        ): List<FieldItem> {
+            val enteredById = previous.orEmpty()
+                .filter { it.enteredValue != null }
+                .associate { it.id to it.enteredValue }
+            return reloaded.map { item ->
+                val entered = enteredById[item.id] ?: return@map item
+                item.copy(enteredValue = entered)
+            }
+        }
     }
 
 
